When the forecast list reaching the weather list view is too short, the adapter reports a negative row count without any message. When a row shows "null" text or a forecast entry is missing, the log also says nothing. I'd like the adapter to log what it was given and what each row binds. Then a broken or empty forecast can be diagnosed from logcat instead of guessed at.

The adapter keeps the list it receives and reports `forweathers.size()-2` as its count. With seven entries that gives five rows. With one entry it returns -1, and with none it returns -2. A list of exactly two gives an empty view. Nothing records which case happened, so a blank or misbehaving forecast list looks the same as a layout problem. In `getView` the row text is built by string concatenation from `getWeek()`, `getNight_hightem()` and `getDay_hightem()`, and `getDay_weather()` is passed to `setText` directly. A missing date or temperature field shows up as the word null in the row, and the log has no trace of the source values. A null entry in the list, or a recycled view with no tag, fails with a bare NullPointerException that carries no position.

I want the diagnostics in the two places that actually own this data. The constructor sees the list once, so that is the right spot for a one-time summary of its size and the count that follows. `getCount` is called repeatedly by the list view, and logging there would flood logcat. In `getView` I log per row, but only the things that explain a bad row: a missing Holder tag on a recycled view, a null entry, and the raw field values. The raw values go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling stays quiet unless someone raises the tag's level. I use plain concatenation for the values rather than null checks, because concatenation works whatever types the getters return. It also shows exactly what reached the row. A `TAG` constant and the `android.util.Log` import come with this.

Behaviour stays as it is. `getCount` still returns `size()-2`, and a null list or a null entry still throws where it throws today. The new messages only appear beforehand, with the position and the list size. The size test in the constructor only evaluates `size()` after the null check, so a null list logs an error instead of failing earlier than it does now. The one caller builds the adapter from its own forecast list and keeps the same constructor signature, so it is unaffected.

With seven entries, the constructor logs "binding 5 of 7 forecast entries" at debug level, and rows 0 to 4 render as before. With debug enabled, each row also prints its week, night, day and weather values. With a single entry, today the view silently receives -1 as its count. Now a warning reads "forecast list has only 1 entries, getCount() returns -1". With two entries, the debug line says "binding 0 of 2 forecast entries", which explains an empty list.

A test should pin down that `getCount` still returns `size()-2` for lists of seven, two and one entries. It should also check that the row text for positions 0, 1 and 2 is unchanged, since the logging reads the same getters but must not alter what is displayed.

@@ -6,6 +6,7 @@
 package cn.fenlatro.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,20 @@
 import java.util.ArrayList;
 
 public class ForWeatherAdapter extends BaseAdapter {
+	private static final String TAG = "ForWeatherAdapter";
 	private ArrayList<Weather.Forweather> forweathers;
 	private LayoutInflater inflater;
 	public ForWeatherAdapter (Context context,ArrayList<Weather.Forweather> forweathers){
 		this.forweathers=forweathers;
 		inflater=LayoutInflater.from(context);
+		// Report once what the list view will get, since getCount() is called too often to log.
+		if(forweathers==null){
+			Log.e(TAG, "forecast list is null, getCount() will fail");
+		}else if(forweathers.size()<2){
+			Log.w(TAG, "forecast list has only "+forweathers.size()+" entries, getCount() returns "+(forweathers.size()-2));
+		}else{
+			Log.d(TAG, "binding "+(forweathers.size()-2)+" of "+forweathers.size()+" forecast entries");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -55,8 +65,19 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
+			if(holder==null){
+				Log.w(TAG, "recycled row at position "+position+" carries no Holder tag");
+			}
 		}
 		Weather.Forweather forweather=forweathers.get(position);
+		if(forweather==null){
+			Log.w(TAG, "forecast entry at position "+position+" of "+forweathers.size()+" is null");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "row "+position+": week="+forweather.getWeek()
+					+", night="+forweather.getNight_hightem()
+					+", day="+forweather.getDay_hightem()
+					+", weather="+forweather.getDay_weather());
+		}
 		// The first two rows are labelled today and tomorrow; later rows show the weekday prefix
 		// followed by the entry's week value.
 		if(position==0){
